A travel document carries the references of its journeys, but offers no way to ask whether it belongs to a given journey, or which of a traveller's documents suits it. Callers should get both answers from the model, with the default document preferred, so screens agree.

Beside its data, the model answers a question about itself through isPassport, which compares documentTravelType with "P". There is no matching answer for journeyReference, and the companion object, where CREATOR sits, has nothing that chooses between documents. A screen that wants the document for one booking has to deal with the nullable list itself and then settle what to do when several documents match. Profile rebuilds a list of these documents from a parcel, so having more than one to choose from is a normal situation.

I want two small pieces: a membership check on the document, and a lookup over a list in the companion that builds on it. The check belongs beside isPassport because it reads only the document's own state. The lookup concerns several documents, so an instance method would be awkward. I keep the reference match exact, as isPassport does with its type, because ignoring case would be a guess about how references are issued. Nothing is stored, so neither the constructor nor the parcel order has to move.

Take a first document with references ["ABC123"] and a null isDefault, and a second with ["ABC123", "XYZ789"] and isDefault true. Today the class gives no answer for "ABC123"; each caller has to work it out. With the lookup, "ABC123" gives the second document although it comes later, because it is the default. If neither were the default, the first would be returned. "QQQ111" gives null, and "abc123" matches neither.

A null or empty reference list counts as linked to nothing, so a default document without the reference is not offered as a fallback; the caller can make that choice knowingly. Comparing isDefault with true treats null the same as false. Tests should pin down the null list, the case-sensitive match, the default winning over list order, the first linked document winning when there is no default, and null when nothing is linked.

@@ -33,6 +33,14 @@
      */
     val isPassport: Boolean
         get() = documentTravelType == "P"
+
+    /**
+     * True when the given reference is among this document's journeys. The match is exact and
+     * case-sensitive, and a null list is linked to no journey.
+     */
+    fun isLinkedToJourney(reference: String): Boolean {
+        return reference in journeyReference.orEmpty()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -108,5 +116,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TravelDocument> = Creator()
+
+        /**
+         * Picks the document to use for the journey with the given reference, or null when none of
+         * them is linked to it. Among several linked documents a default one wins, then the first
+         * in list order.
+         */
+        fun findForJourney(documents: List<TravelDocument>, reference: String): TravelDocument? {
+            val linked = documents.filter { it.isLinkedToJourney(reference) }
+            return linked.firstOrNull { it.isDefault == true } ?: linked.firstOrNull()
+        }
     }
 }
